A Kerberos login keeps its session on the thread between rounds, but the session is only cleaned up when the exchange finishes or the GSS step reports a GSSException. If a round fails any other way, or a new login starts while an earlier exchange is still open, the earlier action is never released and its GSS context is held for nothing. Every ending of a Kerberos exchange should release the action and leave no session on the thread. After a failed round the caller must begin again with startLogin; return values and reported errors stay as they are.

The Kerberos side of this plug-in is a conversation in rounds. The first round runs a SecWinADAction under a Subject, and both are parked in a SessionInfo on the thread so that the next round can run the same action again. The action keeps the GSS context between rounds, so whoever ends the conversation has to call release on it and take the SessionInfo off the thread.

Today that ending is written out by hand wherever somebody thought of it. In the first round there is one copy for a null token and one for a returned GSSException. In the later rounds there is again one copy for a returned GSSException and one for a null token. Each copy releases the action, empties the SessionInfo and sets it to null.

The trouble is with the exits that have no copy. continueLogin simply returns whatever continueKerbLogin returns, with nothing around the call. If an exception leaves continueKerbLogin from anywhere other than the GSSException branch, the session stays on the thread and the action stays unreleased. A reply that cannot be read, or a message that cannot be written, probably ends that way.

A concrete case is a second round in which Subject.doAs itself raises a RuntimeException instead of returning a GSSException. With the present lines the assignment to token never completes, neither cleanup block is reached, and the exception passes through continueLogin while the session is still stored. With the new lines the same exception passes through the finally in continueLogin, endKerbSession takes the session off the thread and releases the action, and the caller still receives the same RuntimeException.

There is a second gap when logins overlap on one thread. Say an unfinished exchange has left a session holding action A, and a new login builds action B whose first run returns null. The present code calls release on B, then empties the stored session, which is the one holding A. A is dropped without ever being released. If B returns a token instead, setSessionInfo overwrites the old session with the same result for A. Under the new lines, the second startLogin ends the session holding A first, so A is released there, and B is released when its own round returns 2.

I want one routine that knows how to end a session, and very few places that decide when. endKerbSession works from what the thread has stored: it returns at once if there is no session, otherwise it detaches the session, empties it and releases the action it held. Because it finds the action through the session, no caller can pass it the wrong one.

The obvious smaller step is to call such a routine before each throw. That keeps the weakness it is meant to cure: it covers the exits I can list and misses runtime exceptions, as well as any exit added later. Deciding by the outcome is sturdier. A round that returns 1 keeps the session, and everything else, whether a 2 or any exception, ends it. A try with a finally says exactly that, and the flag is only set once the result is known to be 1.

For later rounds the natural home is continueLogin, since it already wraps continueKerbLogin as a whole. The two hand-written blocks inside continueKerbLogin then have no work left. Its GSSException branch only logs and throws, and its null-token branch only returns 2. The final message is still packed before the session goes, because the ending happens after continueKerbLogin has returned.

The first round needs the same shape, but startKerbLogin also builds the subject and the action, and the session cannot be stored before those exist. So I store the session as soon as they do and move the rest, from running the action onwards, into firstKerbRound, with the finally around that call. This does mean the session is on the thread slightly earlier than now, before a token exists. That is harmless, since any result but 1 takes it off again before startLogin returns, and the comment on SessionInfo has to say so.

A new login also has to end whatever came before it. I put that in both startLogin overloads, after the availability check and before any work on the new login. Putting it only where the new session is stored would miss the single sign-on path, and a password login denied before that point would leave the earlier exchange in place. A login refused by the availability check still leaves the thread as it is, because nothing new has begun by then.

One consequence is visible to callers. Today somebody could catch an error from a round that failed outside the GSSException branch and call continueLogin again on the surviving session. After this, that second call finds no session and fails with the Unexpected error that a missing session probably gives. A returned GSSException already ends the exchange for good, so this brings the other failures into line with it, and the comment at the top should state the rule plainly.

Within endKerbSession the order matters a little. The present blocks release first and clear afterwards, so a release that throws leaves the session stored. I detach first, so the thread is clean whatever release does. A release that throws from the finally would hide the first exception, but the present GSSException branches carry the same risk, because they too call release before throwing. I keep the throws clause on the routine since getSessionInfo declares it.

The messages themselves are not involved. A null token still gives 2 and any other successful round still gives 1, the GSSException is still handed to SecWinADError with the same identifier, and the log texts in those branches remain. setSessionInfo keeps its behaviour, but its comment claims that passing null ends the session, which is only half of the job, so it should point to endKerbSession instead.

A test should pin the endings, not the routine. With an action that counts releases, each of these should leave exactly one release and no stored session: a first round that returns null, one that returns a GSSException, a later round that throws a RuntimeException, and a later round that finishes with 2. A round returning 1 should leave no release and the same action stored. Starting a second login over an open one should release the first action once, whether the new login goes through Kerberos or single sign-on.

@@ -6,7 +6,9 @@
  * message. All state (parameters from setClientParasSeq, session kind, JAAS subject with its
  * action, SSO user credential) sits in one ThreadInfo held by a static ThreadLocal, so
  * setClientParasSeq, startLogin and every continueLogin must run on one thread in that order. Each
- * login step returns 1 when another round follows and 2 when done.
+ * login step returns 1 when another round follows and 2 when done. A Kerberos session lives only
+ * as long as its rounds return 1: a step that returns 2 or throws ends it, and so does the next
+ * startLogin, after which the login has to begin again.
  */
 package com.dranetor.sdk.plugin.authentication.secwinad.internal;
 
@@ -88,8 +90,8 @@
 
     /**
      * Pairs the authenticated JAAS subject with the action that keeps the GSS context between
-     * Kerberos rounds. It is created only after a first token is produced, and is cleared again
-     * when the exchange ends or fails.
+     * Kerberos rounds. It is stored just before the action runs for the first time, and
+     * endKerbSession clears it again when the exchange ends, fails or is given up for a new login.
      */
     private static class SessionInfo
     {
@@ -185,6 +187,10 @@
         }
 
 
+        // A new login gives up any Kerberos exchange that is still open on this thread, whichever
+        // kind of session it goes on to use itself.
+        endKerbSession();
+
         // user name without password: single sign-on if configured
         if( (userName.length() != 0) &&
             ((password == null) || (password.length() == 0)))
@@ -245,6 +251,8 @@
         }
 
         setSessionKind(KIND_KERB);
+        // As in the password login, an exchange still open on this thread is given up first.
+        endKerbSession();
         LogonCred logoninfo = new LogonCred(userCreds, manager);
         return startKerbLogin(params, logoninfo, out);
     }
@@ -262,7 +270,22 @@
             return GenerateClientSSOContext(null, inBuffer, outBuffer);
         }
 
-        return continueKerbLogin(inBuffer, outBuffer);
+        // Only a round that asks for another one keeps the session. A finished exchange and any
+        // exception both end it here.
+        boolean goesOn = false;
+        try
+        {
+            int result = continueKerbLogin(inBuffer, outBuffer);
+            goesOn = (result == 1);
+            return result;
+        }
+        finally
+        {
+            if (!goesOn)
+            {
+                endKerbSession();
+            }
+        }
     }
 
     /**
@@ -445,41 +468,6 @@
             subject = new Subject();
 
         }
-        // The action reports GSS failures by returning the exception, not by throwing it, so its
-        // result must be checked by type before it is cast to bytes.
-        Object initToken = Subject.doAs(subject, action);
-
-        //If token is null, which means after generate security context is enough.
-        //we don't need to send out token to client.
-        if(initToken == null)
-        {
-            //Finished.
-            action.release();
-            // A null token ends the exchange after one step. The action is released and any
-            // session left on this thread is cleared, so a later continueLogin finds no session.
-            if (getSessionInfo() != null)
-            {
-                getSessionInfo().setAction(null);
-                getSessionInfo().setSubject(null);
-                setSessionInfo(null);
-            }
-            return 2;
-        }
-        else if (initToken instanceof GSSException)
-        {
-            // Same cleanup as the finished case, after which the error is reported with the
-            // GSSException as its cause.
-            LOG.warn("GSSException is thrown"  + ((GSSException)initToken).getMessage());
-            action.release();
-            if (getSessionInfo() != null)
-            {
-                getSessionInfo().setAction(null);
-                getSessionInfo().setSubject(null);
-                setSessionInfo(null);
-            }
-            SecWinADError.ThrowException(SecWinADError.IDS_ERR_WINAD_CANNOT_GENERATE_SEC_CONTEXT, null, (GSSException)initToken);
-        }
-
         // The subject and action are stored so that continueKerbLogin can run the same action
         // under the same subject with the server's reply token.
         SessionInfo sessionInfo = new SessionInfo();
@@ -487,6 +475,53 @@
         sessionInfo.setAction(action);
         setSessionInfo(sessionInfo);
 
+        // As in continueLogin, the session outlives this step only if another round follows.
+        boolean goesOn = false;
+        try
+        {
+            int result = firstKerbRound(subject, action, userAtDomain, out);
+            goesOn = (result == 1);
+            return result;
+        }
+        finally
+        {
+            if (!goesOn)
+            {
+                endKerbSession();
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the first time and writes the first Kerberos message. Returns 2 without
+     * writing anything when the action yields no token, and 1 once the token has been written.
+     * The caller ends the session unless the result is 1.
+     */
+    private int firstKerbRound(
+            Subject subject,
+            SecWinADAction action,
+            String userAtDomain,
+            OutputStream out)
+        throws SDKException
+    {
+        // The action reports GSS failures by returning the exception, not by throwing it, so its
+        // result must be checked by type before it is cast to bytes.
+        Object initToken = Subject.doAs(subject, action);
+
+        //If token is null, which means after generate security context is enough.
+        //we don't need to send out token to client.
+        if(initToken == null)
+        {
+            //Finished.
+            return 2;
+        }
+        else if (initToken instanceof GSSException)
+        {
+            // The error is reported with the GSSException as its cause.
+            LOG.warn("GSSException is thrown"  + ((GSSException)initToken).getMessage());
+            SecWinADError.ThrowException(SecWinADError.IDS_ERR_WINAD_CANNOT_GENERATE_SEC_CONTEXT, null, (GSSException)initToken);
+        }
+
 
         // The first message carries NO_KEY as the server session ID; packKerbBuffer fails only
         // when the qualified name is blank or the stream write fails.
@@ -558,10 +593,6 @@
         if (token instanceof GSSException)
         {
             LOG.error( "GSSException " + ((GSSException)token).getMessage());
-            action.release();
-            getSessionInfo().setAction(null);
-            getSessionInfo().setSubject(null);
-            setSessionInfo(null);
             SecWinADError.ThrowException(SecWinADError.IDS_ERR_WINAD_CANNOT_GENERATE_SEC_CONTEXT, null, (GSSException)token);
         }
         // A null token still gets packed: packKerbBuffer writes a zero token length, so the final
@@ -573,16 +604,11 @@
         }
 
 
-        // A null token means the GSS context needs no further round, so the session is released
-        // and 2 signals the end.
+        // A null token means the GSS context needs no further round, so 2 signals the end and
+        // continueLogin ends the session.
         if(token == null)
         {
-            action.release();
-            getSessionInfo().setAction(null);
-            getSessionInfo().setSubject(null);
-            setSessionInfo(null);
             return 2;
-
         }
         return 1;
     }
@@ -935,8 +961,32 @@
         }
     }
     /**
-     * Passing null ends the session for this thread while leaving the other ThreadInfo fields as
-     * they are.
+     * Ends the Kerberos session of this thread: takes it off the ThreadInfo, empties it and
+     * releases the action it held. Does nothing when no session is stored, so it can be called
+     * whether or not an exchange is open.
+     */
+    private void endKerbSession() throws SDKException
+    {
+        SessionInfo session = getSessionInfo();
+        if (session == null)
+        {
+            return;
+        }
+
+        // The session is detached first, so the thread holds none even if the release fails.
+        setSessionInfo(null);
+        SecWinADAction action = session.getAction();
+        session.setAction(null);
+        session.setSubject(null);
+        if (action != null)
+        {
+            action.release();
+        }
+    }
+
+    /**
+     * Only stores the reference and leaves the other ThreadInfo fields as they are. A session is
+     * ended through endKerbSession, which also releases its action.
      */
     private void setSessionInfo(SessionInfo session) throws SDKException
     {
